Once the three-line mode has been used, the view cannot go back to plain text: any later setText is overwritten by the stored lines on the next layout. Callers that reuse the view need a way to leave that mode so plain text fits normally again.

setTextLines sets multiLineMode to true and stores the trimmed strings. Nothing ever sets multiLineMode back to false, so resizeText always takes its multi-line branch. That branch ignores getText(), rebuilds the text from firstLine, secondLine and thirdLine, and calls setText with the result. Take a view that got setTextLines("9:00", "Meeting", null) and is later given setText("Lunch"). onTextChanged marks needsResize, and on the next layout resizeText puts "9:00\nMeeting" back in place of "Lunch". A reused view, such as a recycled EventView, probably runs into this.

I want a public way out of the mode that callers name directly, so I will add clearTextLines. I considered making setText itself leave the mode. That does not work, because resizeText calls setText to show the spanned text, and that call would turn the mode off every time. An explicit method keeps the internal setText path as it is. It also leaves current callers unchanged: EventView only calls setTextLines, setSpanRatios and setTextSize, and all of them behave as today.

The text on screen is still the last SpannableString, and its TextAppearanceSpans carry absolute pixel sizes. If that text were left as it is, the plain fit would change the paint size but the spans would keep their own sizes, so the shrink would have no effect. For that reason clearTextLines replaces the text with getText().toString(). This keeps the words and drops the spans. The setText call goes through onTextChanged, which calls resetToOriginalSize and sets needsResize. multiLineMode has to become false before that setText, so the next layout runs the plain branch. When the mode is not active, the method returns without doing anything, so spans that a caller set on ordinary text are not removed. I also clear the stored strings, and I call requestLayout and invalidate the same way setMinTextSize does.

Two comments need to change: the class comment that says the three-line mode starts after setTextLines, and the comment in setTextLines that says resizeText ignores getText() "from here on". A test should do three things. First, call setTextLines, then clearTextLines, then setText("Lunch"), and check that after layout the text is "Lunch" at a fitted size. Second, check that the text kept by clearTextLines has no spans. Third, check that calling clearTextLines on a view that never used setTextLines leaves its text unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * A text view that shrinks its text size in steps of 2 pixels until the laid-out height fits the
- * available area. It never goes below minTextSize. It works on its own text, or, after
- * setTextLines, on up to three lines with bold, normal and italic spans.
+ * available area. It never goes below minTextSize. It works on its own text, or, from
+ * setTextLines until clearTextLines, on up to three lines with bold, normal and italic spans.
  */
 public class AutoResizeTextView extends AppCompatTextView
 {
@@ -191,7 +191,8 @@
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         this.thirdLine = thirdLine;
-        // From here on resizeText ignores getText() and builds the text from these three strings.
+        // Until clearTextLines is called, resizeText ignores getText() and builds the text from
+        // these three strings.
         // secondLine must not be null, since its length is read when building.
         multiLineMode = true;
         if(this.firstLine != null)
@@ -203,6 +204,26 @@
         // Fits at once using the current view size; if the view has no size yet, resizeText
         // returns without building any text.
         resizeToViewSize();
+    }
+
+    /**
+     * Leaves the multi-line mode started by setTextLines, so that later calls to setText are
+     * fitted as plain text instead of being replaced by the three lines. The text currently shown
+     * is kept, without its spans. Does nothing when the multi-line mode is not active.
+     */
+    public void clearTextLines()
+    {
+        if(!multiLineMode)
+            return;
+        multiLineMode = false;
+        firstLine = null;
+        secondLine = null;
+        thirdLine = null;
+        // Goes through onTextChanged, which restores the original size and marks the text for
+        // refitting on the next layout.
+        setText(getText().toString());
+        requestLayout();
+        invalidate();
     }
 
     /**
